Libraries that register implementations through META-INF/services lose those registrations when their AARs are unpacked: every META-INF entry of the nested jars is dropped, so the provider classes arrive in the classes folder but ServiceLoader cannot find them there. Service files should reach the classes folder too. When several jars, or a file already in that folder, register providers for the same service, all of them must survive, each listed once, and repeated runs must not pile up duplicates. Comments in such files need not be kept. Manifests, signature files and other META-INF content must stay out as today.

The loop in unjar skips every entry whose name starts with META-INF/. The comment there gives the motive: jar manifests and signature files should not end up in the classes folder. That motive is sound, but the prefix is too broad. META-INF/services also lives under it, and those files are not packaging leftovers; they are what ServiceLoader reads to find providers. The classes they name are unpacked normally, so the result looks complete, yet a lookup against this folder yields no provider. Nothing fails during unpacking, which makes the loss hard to trace back to this step.

Simply letting the service files through the existing write is not enough. That write replaces whatever is at the path, and the AARs are processed in sorted order with the later copy winning. For a class file that is a workable rule, since two copies normally stand for the same class. For a service file it is wrong: two libraries can both provide the same service, each with its own file under the same name, and the last one would erase the other's registration. Service files therefore need a union of their lines.

Take two jars that both hold META-INF/services/com.example.Codec, the first containing com.example.a.ACodec and the second a comment line followed by com.example.b.BCodec # fast. Under the present condition both entries hit the continue, and the folder gets no such file. With the new logic the first jar creates the file with com.example.a.ACodec, and the second turns it into two lines, com.example.a.ACodec and then com.example.b.BCodec. A META-INF/MANIFEST.MF entry in either jar is skipped before and after.

I considered collecting all providers in memory across the AARs and writing the files once at the end. That would overwrite a service file already sitting in the classes folder, for instance one the module probably brings along from its own resources, and today such a file is left alone because META-INF is never written. Merging into what is on disk protects it, and it needs no extra state passed from main. Keeping the names in a LinkedHashSet makes the merge repeatable: running again over the same AARs adds nothing and keeps the order.

The price is that a provider dropped by a newer AAR stays listed if the folder is not cleaned between runs. I accept that, because unjar never deletes anything either, so the old provider class stays in the folder next to its name. Both disappear together when the folder is cleaned, and the two remain consistent until then.

The exception should be narrow. ServiceLoader looks for a file directly under META-INF/services named after the service, so only names with no further slash qualify; something like META-INF/services/foo/bar stays skipped. Within a file, a # starts a comment that runs to the end of the line, and blank lines and surrounding whitespace carry no meaning. I strip all of that before comparing, otherwise com.example.b.BCodec # fast and com.example.b.BCodec would count as two providers. It also covers a file whose last line has no newline, where plain byte appending would glue two class names together. The cost is that comments in an already present file vanish once a jar merges into it, which changes nothing for ServiceLoader.

The check that an entry stays inside the classes folder sits between the skip and the write, so service entries pass through it like any other. The comments also need care: the one beside the sort says the later copy wins for any shared class path, which no longer holds for service files, and the opening description should mention the merge. Whether the packaging step that consumes the classes folder carries these files on into the app still has to be checked.

A test should pin down the two-jar merge with its order, a comment and a missing final newline, a second run that leaves the file identical, a service file already present whose providers survive, and a manifest and a signature file that still do not appear. An ordinary class present in two jars should still end up as the later copy.

@@ -1,5 +1,6 @@
 // Unpacks the AARs that maven-dependency-plugin copied: classes.jar and libs/*.jar entries go into this module's
-// classes; each AAR's res/ goes to <res>/<aar name>/res. For the app's aapt run, <res>/dirs.txt lists those res
+// classes, where META-INF/services files of the same name are merged; each AAR's res/ goes to
+// <res>/<aar name>/res. For the app's aapt run, <res>/dirs.txt lists those res
 // folders, one a line, and <res>/packages.txt their manifest packages, joined by ':'.
 import java.io.*;
 import java.nio.file.*;
@@ -17,7 +18,8 @@
         List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> s = Files.newDirectoryStream(aars, "*.aar")) { s.forEach(files::add); }
         // Sorting fixes the processing order, so dirs.txt and packages.txt list AARs by file name,
-        // and when two jars hold the same class path, the later file's copy wins.
+        // and when two jars hold the same class path, the later file's copy wins. Only service files
+        // are merged instead, with the earlier file's providers first.
         Collections.sort(files);
         for (Path aar : files) {
             // For example, "foo-1.0.aar" becomes the folder name "foo-1.0".
@@ -65,15 +67,41 @@
     static void unjar(InputStream in, Path classes) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
-                // META-INF entries are skipped, so the jars' manifests and signature files stay
-                // out of the classes folder.
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+                // Of META-INF only the service files are kept, so the jars' manifests and signature
+                // files stay out of the classes folder.
+                String n = e.getName();
+                boolean service = n.matches("META-INF/services/[^/]+");
+                if (e.isDirectory() || (n.startsWith("META-INF/") && !service)) continue;
                 Path out = classes.resolve(e.getName()).normalize();
                 if (!out.startsWith(classes.normalize())) throw new IOException("Entry outside classes folder: " + e.getName());
                 Files.createDirectories(out.getParent());
-                // An existing file at this path is overwritten.
-                Files.write(out, jar.readAllBytes());
+                byte[] bytes = jar.readAllBytes();
+                if (service) {
+                    mergeService(bytes, out);
+                } else {
+                    // An existing file at this path is overwritten.
+                    Files.write(out, bytes);
+                }
             }
         }
     }
+
+    // ServiceLoader reads a provider class name from each line of a service file. Several jars can register
+    // providers for one service, so the names are added to those the file already holds. Each name is kept
+    // once, so another run over the same AARs leaves the file as it is.
+    static void mergeService(byte[] added, Path out) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        if (Files.exists(out)) addProviders(Files.readAllBytes(out), providers);
+        addProviders(added, providers);
+        Files.write(out, providers);
+    }
+
+    static void addProviders(byte[] text, Set<String> providers) throws IOException {
+        for (String line : new String(text, "UTF-8").split("\\R")) {
+            // A '#' starts a comment that runs to the end of the line.
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+    }
 }
